Ad networks sometimes report the same lifecycle milestone more than once for a single ad: two impressions, a second open, a duplicated close, or a repeated video start or completion. The dispatcher forwards every arrival, so each sink sees duplicates. The queue's impression tracker records an impression per arrival, which inflates counts, and listeners may run close or completion handling twice. Each of these milestones should reach the sinks at most once per loaded ad. A fresh load should allow them again. Clicks, loads, failures and other events should keep flowing exactly as they do today.

The dispatcher is a pure fan-out. Each handler reads a sink field into a local, null-checks it, and forwards the event either directly or through ThreadUtils.notifyListener. No handler keeps any memory of what it has already forwarded. onAdImpression posts onAdImpression and onImpression for the cache and calls appEventQueue.impressionTracker.record(). It then posts onImpression and the rewarded onImpression for the queue, and it does all of this unconditionally on every call. onAdClosed, onAdOpened, onVideoStarted and onVideoCompleted behave the same way. So whatever the upstream network repeats, every sink repeats too.

A concrete case shows the cost. Suppose the upstream calls onAdImpression twice for one ad. Today the cache's lifecycleListener receives onAdImpression twice and its eventCallback receives onImpression twice. impressionTracker.record() runs twice, and loadListener and rewardedListener each hear onImpression twice. Now take load, open, close, close. The second close posts onAdClosed to the cache's lifecycleListener a second time. The same happens if the close arrives through onReset, because onReset only routes to onAdClosed.

The fix I want is per-ad memory for the five milestones that belong to one showing of one ad: open, close, impression, video start and video completion. I will hold one AtomicBoolean per milestone. A handler claims its flag with compareAndSet(false, true) before touching any sink. If the claim fails, the handler returns at once, and no sink, whether cache, queue or display listener, hears of the repeat. onAdLoaded starts a new ad, so it clears all five flags before notifying anyone. That needs java.util.concurrent.atomic.AtomicBoolean as a new import. That is standard library, and it sits between the app.util and javax imports.

AtomicBoolean fits because ad callbacks arrive from whatever thread the network uses. A plain boolean could let two simultaneous impressions both pass the check. compareAndSet guarantees that exactly one of two racing arrivals wins. I considered making the handlers synchronized instead. That would hold a lock while calling sinks directly, such as cache.onAdFailedToShow or adListenerAdapter.onAdClicked elsewhere in the class, and calling foreign code under a lock invites deadlocks. It would also serialize every event, not just the milestones.

I also considered a full state machine that would, for example, reject a close that arrives before any open. The code gives me no basis for deciding which orderings are legal. Such a machine would also start dropping events that reach sinks today for reasons other than duplication. Independent once-per-ad flags change only the one thing the task asks about: repeats. A close without a prior open is still delivered, exactly once.

I also rejected deduplicating per sink, where each sink would remember what it had seen. That needs four times the state. Because the sink fields are public and reassigned from outside, as when a loader callback assigns appEventQueue, per-sink memory would go stale whenever a field changes. The claim belongs to the ad, not to a sink.

The ad-level claim has a consequence I accept deliberately. If the first impression arrives while appEventQueue is still null, the flag is claimed anyway. A repeat after the queue is attached is then dropped, so the queue never records that impression. Today the queue would also miss the first arrival and only catch the accidental duplicate. Relying on duplicates for delivery is not something to preserve. I will state in the header comment that a repeat is dropped for every sink alike.

Placement of the new fields matters. configHolder is initialized with this during field initialization. If ConfigHolder8 ever calls back into a handler from its constructor, fields declared after it would still be null at that moment. I will therefore declare the five flags directly after the sink fields and before configHolder. Java initializes fields in declaration order, so the flags exist before the holder ever sees the dispatcher.

The reset goes into a small private method called at the top of onAdLoaded, before the cache's lifecycle onAdLoaded is posted. Clearing first matters. A listener may react to the load by showing the ad at once, and its resulting open must not find a stale claim from the previous ad. onAdLoaded itself is never deduplicated: every load is delivered, a repeated load included, and each load re-arms the milestones. The fixed notification order that the onAdLoaded comment documents does not change.

The routed LifecycleCallbacks3 entry points need no changes of their own. onReset calls onAdClosed, onDestroy calls onAdOpened, and onCreate calls onVideoCompleted. The direct and routed paths therefore share one flag. A close through onReset followed by a direct onAdClosed for the same ad delivers once. I will update the javadoc of each guarded handler to say its event is delivered once per ad, and I will add a paragraph to the class header, since its description of plain fan-out becomes incomplete.

The guards touch only the five milestone handlers. onAdClicked, setValue, onFailure, onAppEvent, onEvent, onElse, execute2 and the overlay callbacks keep forwarding every arrival. Clicks can legitimately repeat, and failures and app events are not milestones of a showing. The guard sits before the existing local reads, so the bodies that follow, including the unused cache locals in the video handlers, stay as they are.

One race remains by design. If onAdLoaded for a new ad runs concurrently with a late duplicate impression from the old ad, the reset may clear the flag just before or just after the old duplicate claims it. The worst case is that the new ad's first impression is treated as a repeat. That only happens when the network overlaps two ads' events on different threads. Guarding against it would need a generation counter paired with every flag, which is far heavier than the problem justifies.

With the new lines, the double impression from the earlier example posts to each of the four targets once and calls record() once. The second call returns before reading appEventQueue. If onAdLoaded then arrives and a single impression follows, everything is delivered once more. For load, open, close, close, the cache's lifecycleListener receives onAdOpened once and onAdClosed once. The second close returns at the guard.

A test should pin these cases down. Two onAdImpression calls with a queue attached must give one record() and one onImpression per listener. onAdLoaded followed by another impression must give a second record(). onReset followed by onAdClosed must post one close. onDestroy followed by onAdOpened must post one open to each of the two listeners. Repeated onVideoStarted and onCreate calls must reach rewardedListener once each until the next load. Two clicks must still produce two clicks at all four sinks. A two-thread test that fires onAdImpression simultaneously from both threads should observe exactly one record().

@@ -6,11 +6,16 @@
  * sinks are still notified. The order of calls inside a handler fixes the order that listeners see
  * the events. The LifecycleCallbacks3 entry points at the end route to the named handlers above
  * them.
+ *
+ * Open, close, impression, video start and video completion are milestones of one loaded ad: each
+ * reaches the sinks at most once between two onAdLoaded calls, and a repeat is dropped for every
+ * sink alike. onAdLoaded starts a new ad and clears them; all other events are always forwarded.
  */
 package app.ads;
 
 import app.overlay.OverlayEventListener;
 import app.util.ThreadUtils;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.annotation.Nullable;
 
 public final class AdEventDispatcher extends RewardListener implements LifecycleCallbacks3, Callback2, CompletionListener, ValueSink, LoadListener, ShowListener, OverlayEventListener, LifecycleListener2, Task2 {
@@ -22,6 +27,17 @@
   public AdDisplayListener adListenerAdapter;
   @Nullable
   public AppEventQueue appEventQueue;
+  /*
+   * Milestones already delivered for the current ad. Each flag is claimed with compareAndSet, so
+   * when the same milestone arrives twice, possibly from two threads at once, exactly one arrival
+   * notifies the sinks. onAdLoaded clears them all for the next ad. They are declared before
+   * configHolder so that they exist by the time the holder receives this dispatcher.
+   */
+  private final AtomicBoolean openReported = new AtomicBoolean();
+  private final AtomicBoolean closeReported = new AtomicBoolean();
+  private final AtomicBoolean impressionReported = new AtomicBoolean();
+  private final AtomicBoolean videoStartReported = new AtomicBoolean();
+  private final AtomicBoolean videoCompletionReported = new AtomicBoolean();
   /**
    * This holder receives this dispatcher during field initialization, while the four sink fields
    * are still null.
@@ -54,9 +70,13 @@
   }
 
   /**
-   * Only the cache's lifecycle listener is told of a close; onReset also routes here.
+   * Only the cache's lifecycle listener is told of a close; onReset also routes here. A close is
+   * delivered once per ad; a repeat, by either path, is dropped.
    */
   public final void onAdClosed() {
+    if (!closeReported.compareAndSet(false, true)) {
+      return;
+    }
     Cache cache = this.cache;
     if (cache != null) {
       ThreadUtils.notifyListener(cache.lifecycleListener, AdRemoteListener::onAdClosed);
@@ -65,9 +85,12 @@
 
   /**
    * An open reaches the cache's lifecycle listener and then the queue's rewarded listener;
-   * onDestroy also routes here.
+   * onDestroy also routes here. An open is delivered once per ad; a repeat is dropped.
    */
   public final void onAdOpened() {
+    if (!openReported.compareAndSet(false, true)) {
+      return;
+    }
     Cache cache = this.cache;
     if (cache != null) {
       ThreadUtils.notifyListener(cache.lifecycleListener, AdRemoteListener::onAdOpened);
@@ -103,15 +126,32 @@
     if (adListenerAdapter != null) {
       adListenerAdapter.onShown();
     }
+  }
+
+  /**
+   * Starts a new ad: open, close, impression, video start and video completion may each be
+   * delivered once more.
+   */
+  private void resetMilestones() {
+    openReported.set(false);
+    closeReported.set(false);
+    impressionReported.set(false);
+    videoStartReported.set(false);
+    videoCompletionReported.set(false);
   }
 
   /**
    * Each sink gets its notifications in a fixed order. The cache gets lifecycle onAdLoaded, then
    * onLoaded, then onLoadFinished. The queue gets onLoaded, then rewarded onAdLoaded, then
    * onLoadFinished. So onLoadFinished is always the last call in each sink's group.
+   *
+   * Every load is delivered, a repeat included. A load starts a new ad, so the milestones are
+   * cleared before any sink hears of it; a listener that shows the ad at once is not blocked by
+   * the previous ad's open.
    */
   @Override
   public final void onAdLoaded() {
+    resetMilestones();
     Cache cache = this.cache;
     if (cache != null) {
       ThreadUtils.notifyListener(cache.lifecycleListener, AdRemoteListener::onAdLoaded);
@@ -135,9 +175,12 @@
   }
 
   /**
-   * Video start is reported only to the app queue's rewarded listener.
+   * Video start is reported only to the app queue's rewarded listener, once per ad.
    */
   public final void onVideoStarted() {
+    if (!videoStartReported.compareAndSet(false, true)) {
+      return;
+    }
     Cache cache = this.cache;
     AppEventQueue appEventQueue = this.appEventQueue;
     if (appEventQueue != null) {
@@ -153,10 +196,13 @@
   }
 
   /**
-   * Video completion is reported only to the app queue's rewarded listener; onCreate also routes
-   * here.
+   * Video completion is reported only to the app queue's rewarded listener, once per ad; onCreate
+   * also routes here and shares the same once-per-ad limit.
    */
   public final void onVideoCompleted() {
+    if (!videoCompletionReported.compareAndSet(false, true)) {
+      return;
+    }
     Cache cache = this.cache;
     AppEventQueue appEventQueue = this.appEventQueue;
     if (appEventQueue != null) {
@@ -220,10 +266,14 @@
 
   /**
    * The queue's impressionTracker records the impression before the queue's load and rewarded
-   * listeners are notified.
+   * listeners are notified. Only the first impression of an ad counts: a repeat is neither
+   * recorded by impressionTracker nor passed to any listener.
    */
   @Override
   public final void onAdImpression() {
+    if (!impressionReported.compareAndSet(false, true)) {
+      return;
+    }
     Cache cache = this.cache;
     if (cache != null) {
       ThreadUtils.notifyListener(cache.lifecycleListener, AdRemoteListener::onAdImpression);
